Tapping a row in the carriage list can open the wrong record. The tap handler remembers the row index from when the row was last bound. If the list changes afterwards without that row being bound again, a tap opens a neighbouring record. On the last rows it can crash with an index error. This happens whenever items are inserted, removed or moved with the partial notify calls, or a row is tapped while it is animating out.

A tap should always open the record the row currently shows. A tap on a row that no longer has a position should do nothing.

Right now onBindViewHolder builds a new anonymous View.OnClickListener every time a row is bound. The listener closes over the bind-time `final int position`. When the user taps, it calls `datas.get(position)` with that remembered index and passes the result to `carriageListActivityAble.StartActivity`. The comment above the lookup even says so: the record is read at tap time "using the position captured at bind time". The lookup happens late, but the index it uses is stale.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old binding and only get new layout positions. Their listeners still hold the old index. Today the presenter builds a fresh adapter from `response.getResult().getList()` on each response, so a full reset hides the problem most of the time. Any partial update probably exposes it, whether it comes from BaseAdapter helpers or later list handling. So does a tap that lands during a removal animation.

Take three records A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). With the present code, B's row now sits at position 0 but its listener still holds 1. Tapping B calls `datas.get(1)` and opens C. C's row still holds 2, so tapping it calls `datas.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1. Each tap opens the record the row shows.

I want the listener to ask the holder where it is at tap time, using `getAdapterPosition()`. I don't want a number frozen at bind time. Once the listener no longer depends on bind-time data, it does not need to be recreated on every bind. It belongs in onCreateViewHolder and is attached once to `llCarriagelists` for each row view. That also stops allocating a listener object on every scroll-driven bind.

The code suggests another option: keep the listener in onBindViewHolder and capture `holder` instead of `position`, then read `holder.getAdapterPosition()` inside. That fixes the stale index too, but it keeps the per-bind allocation. It also leaves two places that decide what a row's click means. A third option is to capture the bound ListBean object itself instead of an index. That opens whatever the row was last bound with, which usually matches what it shows. It still opens a record that has just been removed, and it does not follow a list swapped underneath the adapter. Reading the adapter position at tap time is the approach RecyclerView documents for this.

The tap handling moves into a small private method that takes a position. It returns early when the position is `RecyclerView.NO_POSITION` or not less than `datas.size()`. NO_POSITION is what getAdapterPosition reports for a row that is being removed, or while an adapter change is still pending layout. Checking against the size protects against data being replaced without a notify call. In those cases the tap is simply ignored. The old code would have opened the wrong record or thrown, and neither is useful. For a valid position the method does what the old listener did: it fetches `datas.get(position)` and calls `carriageListActivityAble.StartActivity(db)`. The callback and its argument type stay the same, so the presenter call `new CarriageitemAdapter(context, getMvpView(), ...)` compiles and behaves as before.

onBindViewHolder keeps filling the three text views exactly as it does now. It only loses the listener block. Its `position` parameter no longer needs to be final because nothing captures it. In onCreateViewHolder the local `viewHolder` becomes final so the anonymous listener can reach it. The `android.support.v7.widget.RecyclerView` import already provides NO_POSITION and getAdapterPosition, so no new import is needed. The class header comment says the tapped record goes to the callback. I'll adjust it to say the record comes from the row's current position and that taps on rows without a position are ignored. The comment that described the bind-time capture goes away with the code it described.

A test should bind A, B and C, remove the first with notifyItemRemoved(0), and lay out again without rebinding. It should then check that tapping each remaining row passes B and C to a mock CarriageListActivityAble. A second case should call the click handling with NO_POSITION, and with a position equal to the list size, and check that StartActivity is never called and nothing throws. A plain case with an unchanged list should confirm that tapping row 1 still delivers the record at index 1, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of carriage records, each row with payment type, creation date and a
- * formatted money amount, and hands the tapped record to a CarriageListActivityAble callback. The
+ * formatted money amount, and hands the record at the tapped row's current adapter position to a
+ * CarriageListActivityAble callback. Taps on rows that no longer have a position are ignored. The
  * callback is given at construction, and rows are inflated from item_carriagelists and filled in
  * onBindViewHolder.
  */
@@ -39,28 +40,40 @@
         // Inflating with the parent but attachToRoot false lets the row keep its layout params
         // while RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carriagelists,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per row view. The record is looked up from the
+        // holder's current adapter position when the tap happens, so a row that has shifted since
+        // it was last bound still opens the record it shows.
+        viewHolder.llCarriagelists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCarriagesStart.setText(datas.get(position).getPaytype());
         holder.tvCarriagesTime.setText(datas.get(position).getCreate_date());
         // Money is turned into a string with String.valueOf before StringUtils.formatDisplayMoney
         // formats it for display.
         holder.tvCarriagesMoney.setText(StringUtils.formatDisplayMoney(String.valueOf(datas.get(position).getMoney())));
+    }
 
-        holder.llCarriagelists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record is read from datas when the tap happens, using the position captured
-                // at bind time.
-                CarriageEntity.ResultBean.ListBean db = datas.get(position);
-                // The callback decides what to do with the tapped record.
-                carriageListActivityAble.StartActivity(db);
-            }
-        });
+    /*
+     * Hands the record at the given adapter position to the callback. A tap on a row that is being
+     * removed, or that arrives before pending adapter changes are laid out, reports NO_POSITION or a
+     * position past the end of the data and is ignored instead of opening the wrong record.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        CarriageEntity.ResultBean.ListBean db = datas.get(position);
+        // The callback decides what to do with the tapped record.
+        carriageListActivityAble.StartActivity(db);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
